When a test fails inside SdkSession, the failure rarely says why. A wait that runs out prints only "Not shown:" and the final texts, even when the test waited for a text to disappear or for something off screen. It never says which text was expected, nor what appeared and vanished meanwhile. A refused backend call reports its status but drops the answer, and an SDK start that opens nothing ends in a bare null failure. Failures should explain themselves, and tests should be able to say what they wait for. Existing calls, time limits and checks must keep working as they are.

SdkSession is where most failures of these tests surface, because the start, the backend calls and the waits all go through it. Its checks are sound, but what they report is thin. In waitFor, the only failure text is "Not shown: ${shownTexts()}", built once, after 20 seconds. The condition is a lambda, so waitFor has no idea what was wanted, and waitForText passes its text only inside that lambda. The expected text is therefore lost at the moment it matters.

The wording is also wrong for some waits. TransferTest waits until "Invalid amount" is no longer among the shown texts, and MainScreenTest waits for printed output. For both of them "Not shown" points in the wrong direction: in the first case the trouble is that something is still shown, and in the second the screen is not the subject at all.

The second gap is time. The loop steps the main looper by 100 ms, checks the condition, and forgets what it saw. If an error message appears early in a wait and goes away again, the final texts no longer contain it, although it may be the whole explanation. I want the failure to list the screens the wait passed through, each with the time at which it was first seen.

For the description, I give waitFor an optional first parameter, what, with "the condition" as its default. The lambda stays last, so every `user.waitFor { ... }` compiles as before, and a test that wants a better failure can pass a phrase. waitForText supplies its own phrase: that the joined texts should contain the given text. The word "joined" is deliberate, because the match runs on screenText(), which concatenates all the texts, while the failure prints them as separate list items. Wrapping the condition in a named object would carry the same information, but it would force callers to change for no gain.

For the history, I use a small private class, ScreenHistory, created at the start of each wait. It adds an entry only when the texts differ from the previous entry, so a steady screen costs one line however many steps it lasts. Balances are drawn digit by digit, so one animation can still produce many distinct screens. I therefore keep the latest 12 and count the ones that were dropped, which bounds the message without hiding that something is missing. The class also owns the start time, so the deadline and the printed times come from the same clock.

Take waitForText("99 PTSExchange rate") on a screen whose texts are "Web3 wallet", "0 PTS" and "Exchange rate" throughout. Today the failure reads "Not shown: [Web3 wallet, 0 PTS, Exchange rate]", and the reader must open the test to learn what was expected. With the new lines it says how many milliseconds it waited for the joined texts to contain "99 PTSExchange rate", followed by one entry with those three texts. If "Invalid amount" had also been on screen for a second in between, the present message would be identical, whereas the new one has three entries, with the middle one carrying that text.

Reading the screen on every unsuccessful step needs some care. shownTexts() calls fetchSemanticsNodes() with its default, which requires at least one Compose root and fails without one. A wait on printed output has no such need today until it times out, and I must not make it fail earlier. I therefore move the reading into a private function that takes the requirement as an argument. shownTexts() passes true and keeps its present behaviour, while the history passes false and records an empty list. Relaxing shownTexts() itself would be wrong, because a wait for a text to be absent would then succeed when there is no screen at all.

The timing rules do not move. The condition is still evaluated before the deadline, so a condition that holds on the last step still passes, and it is evaluated before the history reads anything, so a wait that succeeds at once does no extra work. The limit stays at 20_000 ms, and check still throws IllegalStateException. Unsuccessful steps become slightly slower because of the additional read of the tree, which I accept.

The backend call has the same weakness in a smaller form. It asserts isSuccessful with the method, path and status code, and reads the body only afterwards, so the explanation in a refusal is thrown away. A refused withdrawal with status 400 and the body "amount too high" gives "POST withdraw: 400" today, and would give "POST withdraw: 400 amount too high". The body can be read only once, so I read it first, use it in the message and return the same string. For a successful call the result is unchanged, including the empty string for a missing body.

In start(), nextStartedActivity is a platform type assigned to a non-null Intent. If the SDK opens nothing, Kotlin's own null check throws a NullPointerException about an expression, not about the SDK. checkNotNull with a message turns that into an IllegalStateException that states the fact. The comparison with MainSDKActivity stays exactly as it is.

A test of this should use a condition that never holds and pin that the failure contains the awaited phrase, and that a text shown only briefly appears in it. It should also pin that an unchanged screen yields a single entry, and that more than 12 distinct screens leave the latest 12 plus the count. Each such test takes the full 20 seconds, so one or two waits are enough. The failure wording changes, so anything that matches on "Not shown:" would have to follow; that still has to be checked, though a test probably has no reason to do so.

@@ -32,6 +32,9 @@
 /**
  * One user of the SDK against the stand-in backend: the backend calls a test makes on the user's
  * behalf, the start from a host activity (Enabl3.init and Enabl3.open), and waiting for the screen.
+ *
+ * Each of them fails with its cause: the backend's answer to a refused call, a start that opened
+ * nothing, or what a wait was for together with the screens it went through.
  */
 class SdkSession(private val compose: ComposeTestRule, val token: String) {
     private val http = OkHttpClient()
@@ -57,7 +60,9 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         Enabl3.init(host, token, "en")
         Enabl3.open(host, StartAnimation.None)
-        val intent: Intent = shadowOf(host).nextStartedActivity
+        val intent: Intent = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "The SDK started no activity from its host"
+        }
         assertEquals(MainSDKActivity::class.java.name, intent.component?.className)
         return ActivityScenario.launch(intent)
     }
@@ -73,34 +78,75 @@
         val request = Request.Builder().url("$base/api/v1/$path").header("X-AUTH-TOKEN", "Bearer $asToken")
             .method(method, body).build()
         http.newCall(request).execute().use { response ->
-            assertTrue("$method $path: ${response.code}", response.isSuccessful)
-            return response.body?.string() ?: ""
+            // Read before the check: the body can be read only once, and a refusal explains itself there.
+            val answer = response.body?.string() ?: ""
+            assertTrue("$method $path: ${response.code} $answer", response.isSuccessful)
+            return answer
         }
     }
 
     /** Waits until [text] is on screen (dialogs included); balances are drawn digit by digit. */
-    fun waitForText(text: String) = waitFor { screenText().contains(text) }
+    fun waitForText(text: String) =
+        waitFor("the joined texts to contain \"$text\"") { screenText().contains(text) }
 
     /**
      * Runs the main looper on in 100 ms steps (the screens' delays use its clock) while the
-     * backend answers on its own threads.
+     * backend answers on its own threads. If [condition] does not hold in time, the failure says
+     * [what] the wait was for and lists the screens it went through.
      */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        val history = ScreenHistory()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Not shown: ${shownTexts()}" }
+            history.add(readTexts(screenRequired = false))
+            check(history.elapsed() < WAIT_MS) {
+                "Waited ${history.elapsed()} ms for $what. Texts on screen, the latest last:${history.describe()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    fun shownTexts(): List<String> = compose.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
-        .map { node -> node.config.getOrNull(SemanticsProperties.Text)!!.joinToString("") { it.text } }
+    fun shownTexts(): List<String> = readTexts(screenRequired = true)
+
+    /** Without [screenRequired], a moment with no Compose screen at all counts as one without texts. */
+    private fun readTexts(screenRequired: Boolean): List<String> =
+        compose.onAllNodes(hasText, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = screenRequired)
+            .map { node -> node.config.getOrNull(SemanticsProperties.Text)!!.joinToString("") { it.text } }
 
     /** The texts on screen in drawing order, joined, e.g. "Widget wallet1500 PTS". */
     fun screenText(): String = shownTexts().joinToString("")
 
     private val hasText = SemanticsMatcher("has text") { it.config.getOrNull(SemanticsProperties.Text) != null }
+
+    /** The screens of one wait: the texts whenever they changed, with the time since the wait began. */
+    private class ScreenHistory {
+        private val start = System.currentTimeMillis()
+        private val screens = ArrayDeque<Pair<Long, List<String>>>()
+        private var dropped = 0
+
+        fun elapsed(): Long = System.currentTimeMillis() - start
+
+        fun add(texts: List<String>) {
+            if (screens.lastOrNull()?.second == texts) return
+            screens.addLast(elapsed() to texts)
+            // A balance drawn digit by digit makes many screens; the latest ones matter most.
+            if (screens.size > SCREENS_KEPT) {
+                screens.removeFirst()
+                dropped++
+            }
+        }
+
+        fun describe(): String = buildString {
+            if (dropped > 0) append("\n  (earlier screens left out: $dropped)")
+            for ((at, texts) in screens) append("\n  at $at ms: $texts")
+        }
+    }
+
+    private companion object {
+        const val WAIT_MS = 20_000L
+        const val SCREENS_KEPT = 12
+    }
 }
